When this no-network placeholder is declared in a layout file with its own android:background, that background is silently replaced by the built-in color_B6 fill. The layout's background should be kept, and the default fill should apply only when none was set.

The AttributeSet constructors call super(context, attrs) or super(context, attrs, defStyleAttr) first. That super call lets the View constructor apply any android:background from the layout XML. initViews runs after that and unconditionally calls setBackgroundColor with color_B6, which discards whatever the XML gave. At least one screen gets this widget from XML through findViewById(R.id.nil_my_coupon), so any background written in such a layout has no effect today. Someone styling the screen has no way to see why.

The right moment to decide is inside initViews, because the inherited constructor has already done its work by then. If getBackground() returns null, nothing was supplied and the default color should go on as before. If it returns a drawable, the XML chose it and it should stay. I prefer this to reading the attribute again from attrs with obtainStyledAttributes. The framework has already resolved android:background, including styles and defStyleAttr, and getBackground() reflects that result without a second lookup. I also leave orientation alone, because the vertical column is structural for the image, message and button this class builds.

Some cases work out as follows. With a layout background of @android:color/white, the view currently ends up color_B6 and afterwards stays white. With no background attribute, or with new NoInternetLayout(context), getBackground() is null, so color_B6 is applied exactly as today. android:background="@null" also leaves getBackground() null, so it still receives the default. A caller wanting no visible fill should use a transparent color instead. Calling setBackground from code after construction behaves as before in every case.

The header comment says the whole view is built in code by initViews, so I note there that the background is only a default. A test should inflate the widget with and without an android:background. It should assert the kept drawable in the first case and the color_B6 ColorDrawable in the second.

@@ -2,7 +2,8 @@
  * A no-network placeholder: a vertical, horizontally centered column holding an error image, a
  * message and a refresh button, all built in code by initViews, which each constructor calls.
  * Spacing and the button size are given in dp and converted to pixels. Callers react to the button
- * only through setOnRefreshListener.
+ * only through setOnRefreshListener. The color_B6 background is only a default: a background
+ * already applied from layout XML is kept.
  */
 package com.obrinor.justgo.lib.widget;
 
@@ -38,7 +39,11 @@
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        setBackgroundColor(getResources().getColor(R.color.color_B6));
+        // The AttributeSet constructors have already applied any android:background from layout
+        // XML by the time initViews runs; only fall back to the default color when none was given.
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.color_B6));
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.img_nothing_error);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
